When the author message list has its view rebuilt, for example after a rotation or when the reader comes back to the page, it always starts again with at most ten messages, however many the reader had already loaded. Someone thirty messages deep has to scroll through and load everything again. We want a rebuilt list to hold the messages that were loaded before, and to show the end-of-list state at once when nothing more is left to load. If the messages have been replaced by a different set, or on a first visit, it should start with the first page as today.

The setup in initHandler starts by replacing app.loadedItems with an empty JSONArray and then copies messages over from app.secondaryMessages. The copy has two branches: above ten messages it takes exactly ten, otherwise it takes them all. Nothing in either branch knows whether this is the reader's first visit or the fifth time the view has been built, so every build ends up with the same short list.

That matters because setup runs from onActivityCreated, and the platform calls that again each time the fragment's view is recreated. A rotation does it with a new fragment instance; a pager or a back stack can do it with the same instance. The full set in app.secondaryMessages usually survives, because it hangs off the application object. What gets lost is only how far the reader had got.

Take 40 messages with 30 loaded by scrolling. After a rotation the present code sees 40 > 10, copies indexes 0 to 9, and the reader is back to 10. With 25 messages all loaded, the same branch gives 10 again, and the remaining 15 have to be loaded a second time. With 7 messages the else branch copies all 7, so short lists never show the problem.

The remedy is small in principle: remember the number of loaded items when the reader leaves, and use that number instead of ten when the view is next built. In the first example the wanted number becomes 30, min(30, 40) is 30, and the loop copies indexes 0 to 29. In the second it is min(25, 25), so all 25 come back.

The obvious shortcut is to leave app.loadedItems alone if it already holds something. I don't want that. The array belongs to the application, so a non-empty one may have been filled for another author's page, and keeping it would show the wrong messages. Rebuilding it from app.secondaryMessages on each call, as the current comment describes, is the right habit; only the length should change.

The same sharing means a bare count isn't safe either. If the messages were swapped for another set in the meantime, thirty items of the new set would be an arbitrary amount. So along with the count I keep a hash of the first loaded message's text, and the longer length applies only if app.secondaryMessages still begins with that message. A refresh that brings a newer message to the top also fails the match, and the list then opens on its first page, which is reasonable for new content.

I keep a hash and not the text because the value goes into the saved state bundle, and message bodies have no known size limit. String hash codes are defined by the language, so they stay the same across processes. A collision is very unlikely, and its only effect would be a longer opening list of the correct current messages, since the items are always copied from app.secondaryMessages.

When to record is the next question. onSaveInstanceState looks natural, but when another screen opens on top it can run after that screen has started, and that screen may already have put its own data in app.loadedItems. onPause comes before that, and it also precedes the destruction of a view that was resumed. So the fragment records in onPause and onSaveInstanceState merely writes out what was recorded. The two numbers are read back in onCreate, which runs once per instance, so an old bundle can't overwrite something recorded later by the same instance.

A fragment that is rebuilt but never resumed, such as an off-screen page, gets no onPause of its own. It still holds the values read in onCreate and writes the same ones out again, so two rotations in a row don't lose the count.

Recording has to tolerate a setup that failed. onActivityCreated catches any exception and logs it, so the fragment can carry on with no adapter, and app.loadedItems may then never have been set. An unguarded read in onPause would turn a logged failure into a crash, so nothing is recorded in that state. If the loaded array is empty, for instance in the middle of a refresh, the recorded count is 0 and the next build uses the first page.

The end-of-list marker needs attention too. Today initHandler sets loadState to 996 only when the adapter reports fewer than ten items. The scroll listener loads more only while loadState is not 996, and sets 996 itself once fewer than ten messages remain. With 25 of 25 restored, the present condition would leave the list looking as if more were coming until the reader reached the bottom. So the condition also covers a list longer than one page that already holds every message. Exactly ten messages keep today's behaviour, because that new case requires more than ten.

Later loading should continue cleanly from a longer start, since the scroll listener takes app.loadedItems.length() as its starting index. I am relying on the adapter's constructor to read whatever app.loadedItems contains, as it presumably does for the first page; that should be checked with a long list. I don't store a scroll offset: NestedScrollView saves its own when it has an id, and what probably defeats it now is content too short to scroll that far.

Failure behaviour shouldn't move. A null app.secondaryMessages still throws a NullPointerException, which the JSONException catch doesn't take, so it ends in the outer handler as before. An element that isn't an object still raises JSONException inside the copy loop. The method names and the public fields stay, so the refresh and scroll listeners work against the same members; the one thing they can notice is that app.loadedItems may hold more than ten entries straight after setup.

A test should pin down the lengths after a rebuild: 40 messages with 30 loaded gives 30, 25 with 25 gives 25 and loadState 996, and a first visit with 40 gives 10. Replacing the messages with a set that has a different first entry should give 10 again, and a set that shrank to 12 with the same first entry should give 12 for a recorded 30. It is also worth recreating twice without resuming in between, and pausing after a failed setup, to confirm that neither loses the count nor throws.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists an author's messages and lets the user scroll and pull to refresh.
  * onCreateView inflates the layout and takes the App; onActivityCreated then calls init to look up
- * the views and initHandler to copy the first page into app.loadedItems, build an
- * AuthorDataAdapter and attach the scroll, refresh and item listeners. fetchMessages sends a
+ * the views and initHandler to copy the opening items into app.loadedItems, build an
+ * AuthorDataAdapter and attach the scroll, refresh and item listeners. onPause records how many
+ * items were loaded and onSaveInstanceState hands that on, so that a rebuilt view opens with the
+ * same items instead of only the first page. fetchMessages sends a
  * writer account to the Message endpoint and passes the reply to BookInfoAuthDataCallback with the
  * given fragment.
  */
@@ -33,10 +35,18 @@
 
 /**
  * Author dynamic items in a RecyclerView inside a NestedScrollView with pull-to-refresh.
- * app.secondaryMessages must be filled before initHandler.
+ * app.secondaryMessages must be filled before initHandler. The items loaded so far are put back
+ * when the view is rebuilt, as long as app.secondaryMessages still starts with the same message.
  */
 public class BookAuthorDataFragment extends Fragment {
 
+    // 每頁筆數
+    private static final int PAGE_SIZE = 10;
+
+    // Keys of the saved instance state
+    private static final String STATE_LOADED_COUNT = "author_data_loaded_count";
+    private static final String STATE_FIRST_ITEM = "author_data_first_item";
+
     public View rootView;
     public App app;
 
@@ -55,6 +65,13 @@
 
 
     public NestedScrollView scrollView;
+
+
+    // Number of items loaded when the page was last paused; 0 when nothing was recorded.
+    private int keptCount = 0;
+
+    // Hash of the first of those items, to recognise the list that keptCount belongs to.
+    private int keptFirstItem = 0;
 
 
     /**
@@ -85,7 +102,8 @@
 
     /**
      * Rebuilds app.loadedItems as a new array on each call, so running it again does not append
-     * the first page twice.
+     * the same items twice. The array starts with the first page, or with as many items as were
+     * loaded before if the view is being rebuilt for the same list.
      */
     public void initHandler() {
         try {
@@ -94,17 +112,10 @@
 			 */
             app.loadedItems = new JSONArray();
 
-            // The first page holds at most 10 items: 25 items gives 10, 7 gives 7. A null
-            // secondaryMessages throws past this catch into onActivityCreated's.
-            if (app.secondaryMessages.length() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    app.loadedItems.put(app.secondaryMessages.getJSONObject(i));
-                }
-
-            } else {
-                for (int i = 0; i < app.secondaryMessages.length(); i++) {
-                    app.loadedItems.put(app.secondaryMessages.getJSONObject(i));
-                }
+            // A null secondaryMessages throws past this catch into onActivityCreated's.
+            int count = initialItemCount();
+            for (int i = 0; i < count; i++) {
+                app.loadedItems.put(app.secondaryMessages.getJSONObject(i));
             }
 
             // 設定Adapter
@@ -131,9 +142,10 @@
             recyclerView.setAdapter(adapter);
 
             // 載入完成 是否隱藏轉圈圈
-            if (adapter.getItemCount() < 10) {
-                // Reached when the adapter reports fewer than 10 items, for example 7; with 10 or
-                // more, loadState is left as it was and no redraw is forced.
+            if (adapter.getItemCount() < PAGE_SIZE || allItemsRestored()) {
+                // Reached when the adapter reports fewer than 10 items, for example 7, or when
+                // later pages were put back and nothing is left to load. Otherwise loadState is
+                // left as it was and no redraw is forced.
                 adapter.loadState = 996;
                 adapter.notifyDataSetChanged();
             }
@@ -145,6 +157,53 @@
             refreshLayout.setOnRefreshListener(new BookRefreshListener(this));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of items the list opens with, never more than there are. A first visit gets one page:
+     * 25 items gives 10, 7 gives 7. With 30 items recorded for the same list, 40 items gives 30.
+     */
+    private int initialItemCount() {
+        int wanted = PAGE_SIZE;
+        if (keptCount > PAGE_SIZE && firstItemHash(app.secondaryMessages) == keptFirstItem) {
+            wanted = keptCount;
+        }
+        return Math.min(wanted, app.secondaryMessages.length());
+    }
+
+    /**
+     * True only when more than one page was put back and it already holds every message.
+     */
+    private boolean allItemsRestored() {
+        return app.loadedItems.length() > PAGE_SIZE
+                && app.loadedItems.length() == app.secondaryMessages.length();
+    }
+
+    /**
+     * Records how far the list is loaded. Without an adapter the setup has failed and there is
+     * nothing worth recording.
+     */
+    private void keepLoadedItems() {
+        if (adapter == null || app.loadedItems == null) {
+            return;
+        }
+        keptCount = app.loadedItems.length();
+        keptFirstItem = firstItemHash(app.loadedItems);
+    }
+
+    // A hash keeps the saved state small however long the message is.
+    private static int firstItemHash(JSONArray items) {
+        return String.valueOf(items.opt(0)).hashCode();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces what onPause recorded later.
+        if (savedInstanceState != null) {
+            keptCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            keptFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
         }
     }
 
@@ -178,4 +237,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here and not in onSaveInstanceState, because app.loadedItems is shared and the
+        // next screen may have refilled it by then.
+        keepLoadedItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, keptCount);
+        outState.putInt(STATE_FIRST_ITEM, keptFirstItem);
+    }
+
 }
